Liking a comment involves three string fields that have to move together: the like flag, the loading marker and the score text. Today the comment model only stores them. Every screen that toggles a like has to flip the flag, set the marker, adjust the score and undo all of it on failure by hand, using "1"/"0" conventions the class never states. The comment model should handle an optimistic like or unlike itself, and then either confirm it or roll it back. This should keep the score consistent and refuse a second toggle while one is pending.

The comment model keeps the like state as two strings, `commentIsLike` and `commentIsLikeLoading`, and the score as a third string, `commentScrore`. The class offers nothing beyond plain getters and setters for them. The comment on the like fields even says the values used are not fixed by this class. Still, the program clearly settles on a convention: a comment counts as liked when `getCommentIsLike().equalsIgnoreCase("1")`, the loading marker is reset with `setCommentIsLikeLoading("0")`, and a loader is reset through a call that passes "1". The convention exists, but it lives only at the call sites.

A like toggle is one operation spread over all three fields. The flag flips, the score moves by one in the matching direction, and the marker goes up so that a second tap is ignored while the request is in flight. When the request comes back, the marker goes down. If the request failed, the flag and the score go back to what they were. The model does none of this today, so every caller that toggles a like must repeat the sequence correctly. That includes parsing the score text, adding or subtracting, and writing it back as text. Any slip leaves a comment whose score no longer matches its like state.

I want the model to own this lifecycle in two steps. The first step flips the like optimistically, adjusts the score and raises the marker. It reports whether it did anything, and it does nothing while a toggle is already pending. The second step takes whether the server accepted the change. Either way it lowers the marker; on rejection it first flips the flag back and reverses the score change. Along with these, I want two readable predicates for "liked" and "like pending", and a numeric view of the score. Callers that only display the score then no longer need to parse it.

The helpers use exactly the values the program already uses: "1" for on and "0" for off. I put them in two public constants so callers can compare against something named. Reading "liked" uses `equalsIgnoreCase` against "1", the same test the program already applies. Reading "pending" uses plain `equals` against "1", since the marker is only ever written as a digit. Both tests are written with the constant on the left, so a field set to null through a setter reads as false and does not throw.

The code already suggests another route: turn `commentIsLike` and `commentIsLikeLoading` into booleans and `commentScrore` into an int. I am not taking it. The getters and setters are public, and callers pass strings into them and call string methods on their results. Changing the field types would break those lines and the two sixteen- and seventeen-argument constructors that callers use positionally. The string fields stay exactly as they are. The new methods are a layer on top that reads and writes them, and every existing accessor still returns what it returns today.

Rollback needs no stored snapshot. The optimistic step changes exactly one flag and moves the score by exactly one, so undoing it means flipping the flag again and moving the score the other way. I chose this deliberately. Adding fields to remember the previous flag and score would change the serialized shape of the object. Keeping the model to its current fields means its stored content is unchanged. Reversing the move also keeps the rollback exact, which is why the score is not clamped at zero. A floor would make "unlike at 0, then roll back" land on 1 instead of 0.

The score is the delicate part, because it is free text. If `commentScrore` holds something that is not a whole number, such as an empty string (its default) or a formatted value, the private score adjuster leaves the text untouched. The flag still flips. Without this, a toggle would overwrite a display string the server sent with a bare number. Null is treated the same way. The numeric getter reads the same cases as 0, so it always returns something usable, and the stored text is never rewritten just to be read.

Take a comment with like "0", loading "0" and score "4". Today the model offers nothing for it, and a caller must produce "1", "1" and "5" on its own. With the new lines, the optimistic step returns true and leaves the fields at "1", "1" and "5". If the request fails, finishing with false gives "0", "0" and "4", exactly where it started. If it succeeds, finishing with true gives "1", "0" and "5".

Now a comment with like "1", loading "1" and score "". The optimistic step sees the marker raised and returns false, changing nothing. That is the guard against double taps. If the marker were "0" instead, the step would set the like to "0" and the marker to "1" and leave the score as "", because the empty text does not parse.

Finishing when nothing is pending is a no-op. A late or duplicate server response therefore cannot flip a like that the user never toggled, or reverse a score that was never moved. A caller that sets the marker to "1" by hand and then calls the finishing step with false will see a flip. That is consistent with the marker meaning "a toggle is pending", which is the only way the program uses it.

Two comments become false and need mending. The one on the like fields says the values are not fixed by the class; it should now say which values the helpers write and read, and that values set through the setters are still stored as given. The class header describes only plain storage; it should mention that the like state can be toggled in two steps, kept in step with the score. The header's statement that every field is a String or a primitive stays true, because the only new members are static constants and methods.

The new public methods change the serialVersionUID that Java computes by default for this class, because it has no explicit serialVersionUID. The object is probably only handed between screens within one running build, where this does not matter. Whether any comment is written to disk and read back by a later build still has to be checked. I am not adding an explicit serialVersionUID, because pinning an arbitrary value now would itself break compatibility with streams written today.

Tests should pin down four things. One is the full optimistic-then-reject round trip from both starting states, liked and not liked, including a score of "0" going to "-1" and back. Another is the refusal while pending. A third is that a non-numeric or empty score is left character for character unchanged while the flag still flips. The last is that finishing with no pending toggle changes nothing. It is also worth asserting that a flag stored as "1" is read as liked, and that the numeric score getter returns 0 for "", for null and for " x ", and 12 for " 12 ".

Nothing about the constructors, the existing accessors or their ordering changes. Callers that keep toggling likes by hand keep working as before. They can move to the new steps one screen at a time.

@@ -5,6 +5,9 @@
  * it is. Two constructors take the same sixteen values in the same order, and only the first also
  * sets the numeric id; the no-argument one leaves every field at its default. Fields are
  * package-private, so classes in this package can read and write them without the accessors.
+ * On top of the plain accessors, the like state can be toggled in two steps: an optimistic flip
+ * that also moves the score text by one and marks the like as loading, followed by a finish that
+ * either confirms the flip or reverts both the flag and the score.
  */
 package com.jalvonix.model;
 
@@ -12,6 +15,12 @@
 
 public class CommentModel implements Serializable
 {
+	/**
+	 * Values the like helpers write to commentIsLike and commentIsLikeLoading.
+	 */
+	public static final String FLAG_ON			= "1";
+	public static final String FLAG_OFF			= "0";
+	
 	/**
 	 * Global comment model for all comments
 	 */
@@ -37,8 +46,8 @@
 	 */
 	String commentTime			= "";
 	/**
-	 * Like state and its loading marker are both strings, so callers compare against string
-	 * values; the values used are not fixed by this class.
+	 * Like state and its loading marker are both strings. The like helpers write FLAG_ON and
+	 * FLAG_OFF and read FLAG_ON as set; values passed to the setters are stored as given.
 	 */
 	String commentIsLike		= "";
 	String commentIsLikeLoading	= "";
@@ -204,6 +213,20 @@
 		this.commentScrore = commentScrore;
 	}
 
+	/**
+	 * Returns the score as a number; text that is null, empty or not a whole number reads as 0.
+	 */
+	public int getCommentScoreValue() {
+		if (commentScrore == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(commentScrore.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCommentTime() {
 		return commentTime;
 	}
@@ -228,6 +251,51 @@
 		this.commentIsLikeLoading = commentIsLikeLoading;
 	}
 
+	/**
+	 * True when the like flag reads as FLAG_ON, ignoring case.
+	 */
+	public boolean isLiked() {
+		return FLAG_ON.equalsIgnoreCase(commentIsLike);
+	}
+
+	/**
+	 * True while a like toggle is waiting for the server.
+	 */
+	public boolean isLikeLoading() {
+		return FLAG_ON.equals(commentIsLikeLoading);
+	}
+
+	/**
+	 * Flips the like flag, moves the score by one in the same direction and marks the like as
+	 * loading. Returns false and changes nothing while a toggle is already pending.
+	 */
+	public boolean beginLikeToggle() {
+		if (isLikeLoading()) {
+			return false;
+		}
+		boolean nowLiked = !isLiked();
+		commentIsLike = nowLiked ? FLAG_ON : FLAG_OFF;
+		adjustScore(nowLiked ? 1 : -1);
+		commentIsLikeLoading = FLAG_ON;
+		return true;
+	}
+
+	/**
+	 * Ends a pending toggle. When accepted is false the flag is flipped back and the score moved
+	 * back by one; either way the loading marker is cleared. Does nothing if no toggle is pending.
+	 */
+	public void finishLikeToggle(boolean accepted) {
+		if (!isLikeLoading()) {
+			return;
+		}
+		if (!accepted) {
+			boolean revertToLiked = !isLiked();
+			commentIsLike = revertToLiked ? FLAG_ON : FLAG_OFF;
+			adjustScore(revertToLiked ? 1 : -1);
+		}
+		commentIsLikeLoading = FLAG_OFF;
+	}
+
 	public long getCommentServerTime() {
 		return commentServerTime;
 	}
@@ -266,4 +334,20 @@
 		this.commentIsFrist = commentIsFrist;
 	}
 
+	/**
+	 * Moves a whole-number score text by delta; score text that is null or not a whole number is
+	 * left untouched so that no display value is overwritten.
+	 */
+	private void adjustScore(int delta) {
+		if (commentScrore == null) {
+			return;
+		}
+		try {
+			int score = Integer.parseInt(commentScrore.trim());
+			commentScrore = String.valueOf(score + delta);
+		} catch (NumberFormatException e) {
+			// non-numeric score text stays as it is
+		}
+	}
+
 }
